Any device can create an unlimited number of accounts today. The server already counts how many accounts each udid has created, but nothing uses that count. Operators want an optional, configurable per-udid limit on new accounts, with no limit unless they set one.

createAccount builds the account and takes an id from Redis. If the name already exists, it returns the stored account. Otherwise it writes the hash and the id link, then calls setUDIDCount, which raises the UDID:COUNT:<udid> value by one. getUDIDCount can read that value back, but nothing acts on it. A client can create accounts from one device for as long as it likes.

The limit belongs in the configuration, next to tokentime. tokenTime already shows how this class reads a setting: it asks ServiceManager for the PropertiesConfiguration and checks containsKey before getInt. I will add a small private reader for a "maxudidcount" key in the same way. It returns 0 when the key is missing, and 0 or any negative value means no limit. That keeps today's behaviour for any deployment that does not set the key.

The check goes in createAccount after the existing-name lookup and before the hmset. This order matters. A device at its limit that logs in again with an existing name must still get that stored account back, not null. The refusal returns null, which createAccount already returns when id generation fails, so callers probably handle null already. One cost stays: the id is taken before both checks, so a refused request still uses up an id, just as a duplicate-name request does now. I accept this instead of reordering id generation, because moving it would change more than this feature needs. The count and the create are separate Redis calls, so two requests at the same moment could both pass the limit. I accept that because setUDIDCount is not atomic either.

Take an example with maxudidcount=3 and a udid whose count reads "3", asking for a new name. Today the account is created and the count becomes "4". With the change, createAccount logs the refusal and returns null, and the count stays "3". With the key missing, the same request creates the account as before. Tests should cover the limit boundary, the unset key, and an existing name from a capped udid still returning its account.

@@ -80,6 +80,14 @@
 		Map<String, String> map = redisService.hgetAll(ACCOUNT_NAME + name);
 		if (map != null && !map.isEmpty()) {
 			return mapToAccount(map);
+		}
+
+		// A udid that has reached the configured limit cannot create another account. Existing
+		// names are still returned above.
+		int maxUDIDCount = maxUDIDCount();
+		if (maxUDIDCount > 0 && getUDIDCount(udid) >= maxUDIDCount) {
+			log.info("udid:" + udid + " reached account limit " + maxUDIDCount);
+			return null;
 		}
 
 		redisService.hmset(ACCOUNT_NAME + name, accountMap);
@@ -185,6 +193,17 @@
 		// A missing key or a value of 0 gives 120 seconds.
 		tokenTime = (tokenTime==0)?120:tokenTime;
 		return tokenTime;
+	}
+	
+	/**
+	 * Reads maxudidcount from the configuration. A missing key or a value of 0 or less means no limit.
+	 */
+	private int maxUDIDCount(){
+		PropertiesConfiguration config = ServiceManager.getManager().getConfiguration();
+		if (config.containsKey("maxudidcount")) {
+			return config.getInt("maxudidcount");
+		}
+		return 0;
 	}
 
 	@Override
